Every call through `TypedServiceResult.executeServicesCall` allocates a fresh result object, even though most outcomes carry no payload at all. Every failure, and every success whose data is null, is identical to any other result with the same `ExceptionEnum`. Since every service request goes through this method, those throwaway objects add up, most of all when a backend is failing and requests are retried.

Payload-less outcomes should stop costing an allocation per call. The fields callers read must stay exactly as they are, and the class must stay safe to use from any thread.

The method runs a Retrofit call synchronously and turns every outcome into a `TypedServiceResult`. All results are built through the two private `create` factories, and each factory calls a constructor every time. Only one path carries real data: a 2xx response whose body has the success code and a non-null `getData()`. Every other path produces an object with `value` set to null. Those paths are the empty body, a server error code inside a 200, a non-2xx status, an `IOException` and a `JsonParseException`. In such an object, `exceptionEnum` and `isSuccessful` depend only on the enum.

These objects are fully immutable because all three fields are final. So two results built from the same `ExceptionEnum` cannot be told apart by anything except identity.

That makes the allocation waste. The failure paths are exactly the ones that run in bursts: a server returning 503 or a flaky network will probably hit the `COMMUNICATION_ERROR` return over and over. The fix suggested by the enum-keyed shape of these objects is one shared instance per `ExceptionEnum` constant. I will build them once in a static initializer, walking `ExceptionEnum.values()` into an `EnumMap`. An `EnumMap` lookup is an array index by ordinal, so the lookup costs less than the allocation it replaces, and a class initializer publishes the map safely to all threads. After initialization the map is only read.

I considered a lazily filled map or a handful of named constants for the common errors instead. A lazy map would need synchronization or a concurrent map on every call, which defeats the point. Named constants would cover `COMMUNICATION_ERROR` and `NO_SERVER_RESPONSE` but not the errors mapped from server codes through `ExceptionEnum.getExceptionEnum`. The eager `EnumMap` covers every constant at a fixed, small cost.

The generic type needs care. The map holds `TypedServiceResult<?>`, and `create(ExceptionEnum)` has to return `TypedServiceResult<T>` for whatever `T` the caller has. The cast is unchecked but sound, because these instances hold no value of type `T`. I will put `@SuppressWarnings("unchecked")` on that factory only, with a comment saying why.

In the static initializer, `new TypedServiceResult<Object>(exceptionEnum)` resolves to the `ExceptionEnum` constructor, because that overload is more specific than the one taking `Object`. The flag therefore still follows the constructor's rule of `exceptionEnum == ExceptionEnum.SUCCESS`.

The success-with-null-data case also fits. A result from the value constructor with a null value has `value` null, `exceptionEnum` SUCCESS and `isSuccessful` true. The `ExceptionEnum` constructor called with SUCCESS produces exactly the same fields. So `create(T value)` can return the shared SUCCESS entry when `value` is null. Inside that method, `create(ExceptionEnum.SUCCESS)` resolves to the enum overload, just as the existing `create(ExceptionEnum.NO_SERVER_RESPONSE)` call does. The comment at the call site that says null data still counts as success stays true; I will extend it to mention that no object is allocated for it.

There is one edge case. `ExceptionEnum.getExceptionEnum` probably returns null, or some fallback constant, for a server code it does not know. `EnumMap.get(null)` returns null instead of throwing. So I keep a fallback: when the lookup misses, the factory builds a new instance exactly as today. An unknown code therefore still yields a result whose `exceptionEnum` is whatever `getExceptionEnum` returned.

In the non-2xx branch I will also read `response.code()` once into a local. Today the status is read up to three times in the else-if chain, plus once more for the message. The log texts stay character for character the same.

Two examples. An HTTP 503 today logs "erro de servidor http: 503" and returns a new object with `value` null, `exceptionEnum` COMMUNICATION_ERROR and `isSuccessful` false. Afterwards it logs the same line and returns the shared COMMUNICATION_ERROR instance with the same three field values. An HTTP 200 whose body carries the success code and null data today returns a new object with null, SUCCESS and true. Afterwards it returns the shared SUCCESS instance with the same values.

As far as I know of the callers, `CommunicationService` reads only `isSuccessful`, `value` and `exceptionEnum`, never identity. Its branches behave the same. For example, `long trackerId = serviceResult.value` still unboxes whatever value is there, exactly as before. The one observable difference is that two payload-less results with the same enum may now be the same object. I will add a sentence to the class header comment saying so, so nobody starts comparing results by reference.

A test should check a few things. Two consecutive `COMMUNICATION_ERROR` results are the same instance. A success with non-null data is still a fresh object that carries its payload. A success with null data reports SUCCESS, `isSuccessful` true and a null value. An unmapped server code still produces a result with whatever `getExceptionEnum` yields, without throwing.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call synchronously and folds every outcome into an immutable result: either the
  * payload with SUCCESS, or a null value with an ExceptionEnum error. An HTTP success carrying a
  * server-side error code maps that code, and an empty body gives NO_SERVER_RESPONSE. Non-2xx
- * statuses, I/O failures and malformed JSON all give COMMUNICATION_ERROR.
+ * statuses, I/O failures and malformed JSON all give COMMUNICATION_ERROR. Results without a payload
+ * are shared immutable instances, one per ExceptionEnum, so results must not be compared by identity.
  */
 package br.com.welnolia.common.tracker.network;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,11 +26,32 @@
     public final T value;
     public final boolean isSuccessful;
 
+    // Results without a payload carry only their ExceptionEnum and are immutable, so one instance
+    // per enum constant is built up front and shared instead of allocating one on every call.
+    private static final Map<ExceptionEnum, TypedServiceResult<?>> PAYLOADLESS_RESULTS =
+            new EnumMap<ExceptionEnum, TypedServiceResult<?>>(ExceptionEnum.class);
+
+    static {
+        for (ExceptionEnum exceptionEnum : ExceptionEnum.values()) {
+            PAYLOADLESS_RESULTS.put(exceptionEnum, new TypedServiceResult<Object>(exceptionEnum));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     private static <T> TypedServiceResult<T> create(ExceptionEnum exceptionEnum) {
+        // The shared instances hold no value of type T, so handing one out for any T is safe.
+        TypedServiceResult<?> shared = PAYLOADLESS_RESULTS.get(exceptionEnum);
+        if (shared != null) {
+            return (TypedServiceResult<T>) shared;
+        }
         return new TypedServiceResult<T>(exceptionEnum);
     }
 
     private static <T> TypedServiceResult<T> create(T value) {
+        if (value == null) {
+            // A null payload has the same fields as the shared SUCCESS result.
+            return create(ExceptionEnum.SUCCESS);
+        }
         return new TypedServiceResult<T>(value);
     }
 
@@ -64,24 +88,25 @@
                     Log.w("APP: ", "erro no acesso ao serviço: " + errorEnum);
                     return create(errorEnum);
                 }
-                // A null data field still counts as success.
+                // A null data field still counts as success, and reuses the shared SUCCESS result.
                 return create(result.getData());
             }
             else {
                 // These branches only log by range, for example 503 as a server error, and all
                 // fall through to the COMMUNICATION_ERROR below. Runtime exceptions other than
                 // JsonParseException escape to the caller.
-                if (response.code() >= 500) {
-                    Log.e("APP: ", "erro de servidor http: " + response.code());
+                int code = response.code();
+                if (code >= 500) {
+                    Log.e("APP: ", "erro de servidor http: " + code);
                 }
-                else if (response.code() >= 400) {
-                    Log.e("APP: ", "erro de cliente http: " + response.code());
+                else if (code >= 400) {
+                    Log.e("APP: ", "erro de cliente http: " + code);
                 }
-                else if (response.code() >= 300) {
-                    Log.e("APP: ", "[não deveria acontecer] redirecionamento http: " + response.code());
+                else if (code >= 300) {
+                    Log.e("APP: ", "[não deveria acontecer] redirecionamento http: " + code);
                 }
                 else {
-                    Log.e("APP: ", "[não deveria acontecer] código http: " + response.code());
+                    Log.e("APP: ", "[não deveria acontecer] código http: " + code);
                 }
             }
         } catch (IOException | JsonParseException ex) {
